The add-special-column list always draws every parent with its full grid of sub items. With a few large parents, the user has to scroll past everything in one to reach the next, and tapping a parent's name does nothing. Let a tap on the name fold that parent's grid away and a second tap bring it back. While folded, the name should be followed by the number of hidden items in brackets. Rows start open, as today. A fold must survive scrolling, and also a data refresh that hands over the same bean objects. Child clicks must report the same positions as before.

Today each parent row is its name plus a nested RecyclerView laid out by a GridLayoutManager with three columns. The inner grid has nested scrolling turned off, so it does not scroll by itself and the outer list has to carry its height. That is right for a short list, but a parent with many sub items takes up all the room its grid needs, and the user has no way to shorten it. The row has a title at its head, yet onCreateViewHolder only inflates the layout and returns the holder, so a tap on that title leads nowhere.

I want the title to act as the handle for its own grid. It is the one part of the row that stays on screen in both states, and it needs no new layout or resource. The child cells keep their own clicks, so folding does not compete with choosing an item. Every row starts open, because the screen should look exactly as it does now until somebody taps a name.

The main question is where the folded state lives. Keeping it in the holder would be wrong, since the outer list recycles holders and a folded row would pass its state on to whichever parent is bound next. Keeping it by position is better but breaks at updateData, which swaps the whole list: position 2 may then be a different parent. So I keep a set of the folded beans themselves in the adapter.

That set compares by identity. I have not checked whether AddSpecialColumnBean defines equals, and if it does, two parents with equal content would fold together under an ordinary HashSet. A bean whose fields change after it was added could also get lost in a hash set. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. The price is that a refresh which parses fresh beans opens everything again, which I find acceptable and which the comment on updateData should state.

AddSpecialColumnActivity builds the adapter with its bean list and later passes a list of the same name to updateData, so the refresh path is really used. In updateData I therefore build a new set holding only those beans of the incoming list that were folded. This keeps folds for objects that are still there and lets go of beans that are gone, so the adapter does not hold on to old data. A null list leaves the set empty and adds no new way to fail.

Drawing the state goes into one helper that sets both the title and the visibility of the grid. It has to set both in both branches: a recycled holder may come from a folded row, so an open row must put back View.VISIBLE and the plain name. For that reason the direct setText at the top of the bind moves into the helper. The helper runs at the end of the bind because it reads the hidden count from the grid's adapter, which has to be attached first. Asking that adapter for getItemCount also saves me from assuming anything about the type that getSub returns.

A plain notifyItemChanged on every tap would work, but it runs the full bind, which makes a new layout manager and a new item adapter just to hide a view. It would probably also cross-fade the row, since the default animator swaps holders on a change without a payload. I send a private payload instead and override the bind that takes payloads: if it carries the fold marker, only the helper runs, otherwise the call goes to super and so to the full bind. When a full update is pending as well, RecyclerView delivers an empty payload list, so the grid is still rebuilt when it must be.

The tap listener belongs in onCreateViewHolder, set once per holder, and must look up the position at the moment of the tap. getAdapterPosition returns NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout, and in that case the tap is ignored. Without this check the lookup in the bean list would be made with index -1 and throw.

Take a list with "Cooking", which has 9 sub items, and "Travel", which has 4. Under the present lines Cooking fills three grid rows, and tapping its name changes nothing. Under the new lines the first tap puts the Cooking bean in the set, the title reads "Cooking (9)" and the grid is GONE, so Travel moves up directly below it. The second tap removes the bean, and the title is "Cooking" again with its three rows back.

Folding hides a view and never takes a row out of the list. Travel stays at parent position 1 whether Cooking is open or not, so what the activity receives for a child click keeps its meaning. A parent without sub items can be folded too and then reads with a zero in brackets. That is truthful and harmless, so I give it no special case.

A test should pin down the toggle in both directions, including the exact title text and the grid's visibility. It should bind a folded bean and then an open one to the same holder and expect the second to come out open with its plain name. For updateData it should check that a list with the same bean object in another place keeps that bean folded, that new objects start open, and that null gives an empty adapter. One more check is worth having: after a tap, the grid still holds the same adapter instance as before.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which each parent bean becomes a row with its name and a nested
  * three-column grid of its sub items. The grid is drawn by AddSpecialColumnItemAdapter. A click on
  * a child travels up as the title, the parent position and the child position to the listener set
- * with setOnSpecialItemListener.
+ * with setOnSpecialItemListener. A click on a parent title folds the grid of that row away or opens
+ * it again; a folded row shows the number of its hidden items behind the name.
  */
 package com.ms.shortvideo.adapter;
 
@@ -22,11 +23,22 @@
 import com.ms.shortvideo.R;
 import com.ms.shortvideo.bean.AddSpecialColumnBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpecialColumnAdapter extends RecyclerView.Adapter<AddSpecialColumnAdapter.ItemView> {
     private Context mContext;
+    /**
+     * Payload for a row in which only the fold state has changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private List<AddSpecialColumnBean> addSpecialColumnBeans;
+    // Compared by identity, so that two parents with equal content fold separately.
+    private Set<AddSpecialColumnBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AddSpecialColumnBean, Boolean>());
     /**
      * Must be set before any child is clicked, otherwise the forwarding call in onBindViewHolder
      * throws NullPointerException.
@@ -39,9 +51,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A folded bean stays folded if the same
+     * object is in the new list; all other rows are open.
      */
     public void updateData(List<AddSpecialColumnBean> list) {
+        Set<AddSpecialColumnBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<AddSpecialColumnBean, Boolean>());
+        if (list != null) {
+            for (AddSpecialColumnBean bean : list) {
+                if (foldedBeans.contains(bean)) {
+                    stillFolded.add(bean);
+                }
+            }
+        }
+        foldedBeans = stillFolded;
         addSpecialColumnBeans = list;
         notifyDataSetChanged();
     }
@@ -50,12 +73,23 @@
     @Override
     public AddSpecialColumnAdapter.ItemView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new ItemView(inflater.inflate(R.layout.item_specialcolumn_parent, viewGroup, false));
+        final ItemView holder = new ItemView(
+                inflater.inflate(R.layout.item_specialcolumn_parent, viewGroup, false));
+        holder.specialParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position for the moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddSpecialColumnAdapter.ItemView itemView, int position) {
-        itemView.specialParentTitle.setText(addSpecialColumnBeans.get(position).getName());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,
                 RecyclerView.VERTICAL, false);
         itemView.specialItemRv.setLayoutManager(gridLayoutManager);
@@ -72,6 +106,41 @@
         // scrolls for it.
         itemView.specialItemRv.setHasFixedSize(true);
         itemView.specialItemRv.setNestedScrollingEnabled(false);
+        bindTitleAndFold(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddSpecialColumnAdapter.ItemView itemView, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The grid is already bound and only has to be hidden or shown.
+            bindTitleAndFold(itemView, position);
+        } else {
+            super.onBindViewHolder(itemView, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        AddSpecialColumnBean bean = addSpecialColumnBeans.get(position);
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Needs the adapter of the inner grid to be set, because the hidden items are counted there.
+     */
+    private void bindTitleAndFold(ItemView itemView, int position) {
+        AddSpecialColumnBean bean = addSpecialColumnBeans.get(position);
+        if (foldedBeans.contains(bean)) {
+            int hiddenCount = itemView.specialItemRv.getAdapter().getItemCount();
+            itemView.specialParentTitle.setText(bean.getName() + " (" + hiddenCount + ")");
+            itemView.specialItemRv.setVisibility(View.GONE);
+        } else {
+            itemView.specialParentTitle.setText(bean.getName());
+            itemView.specialItemRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
